The order history list can be placed either inside a parent fragment or directly in an activity. Some activities already implement the fragment's history listener for this purpose. When the fragment sits straight in such an activity, it never uses that listener. It always loads the default year, ignores the year the activity reports, and ignores every area-change event.

The fragment should take its selected year, and its area-change reloads, from the host activity when there is no parent fragment. A parent fragment should still take precedence. A parent that does not implement the listener should still fail as it does today.

Today the fragment finds its listener in one place only. In onAttach it casts getParentFragment() to HistoryListener. If that cast throws ClassCastException, it rethrows as an IllegalArgumentException. If there is no parent fragment, the cast of null simply succeeds and listener stays null. The context handed to onAttach is never looked at.

The rest of the fragment treats a null listener as "no one to ask". In onCreateView the selected year becomes getString(R.string.current_year) whenever listener is null. onEventMainThread only reloads when both the event and listener are non-null. So a fragment without a parent loads once, with the default year string, and then never reacts to an area change.

That is a real gap, because the program has an OrderHistoryActivity that implements OrderHistoryFragment.HistoryListener, with getSelectedYear and onInvalidSession. An activity implementing that interface is only useful if the fragment asks the activity. As written, the fragment never does. The activity's getSelectedYear is dead as far as this fragment is concerned whenever the fragment is added straight to the activity rather than nested in OrderHistoryNewFragment.

Take a concrete case: the fragment is hosted by OrderHistoryActivity with no parent fragment. Today getParentFragment() returns null, listener is null, and onCreateView calls presenter.loadOrders(month, getString(R.string.current_year)). Later an AreaChangedEvent arrives. The guard listener != null is false, so area is not updated and nothing reloads. After the change, onAttach sees no parent, notices the context is a HistoryListener, and keeps it. onCreateView then calls presenter.loadOrders(month, listener.getSelectedYear()) with whatever year the activity reports. The same AreaChangedEvent now stores event.area and reloads with the activity's current year.

The nested case must come out exactly as before. When OrderHistoryNewFragment is the parent, it implements HistoryListener, so the parent wins and the activity is never consulted. That precedence matters. A dashboard activity might itself implement the listener while also hosting the new fragment, and the inner list should follow the year picker of its direct parent, not the activity's.

The failure case must also stay. If there is a parent fragment that does not implement HistoryListener, the code must still throw IllegalArgumentException with the same message text. Falling through to the activity in that case would quietly hide a wiring mistake that today fails fast. So the new lookup checks the parent first. If the parent exists, it either uses it or throws. Only when there is no parent at all does it look at the context.

I would rather write that lookup with instanceof checks than keep the try/catch around a cast. With two candidates, catching ClassCastException would either need two try blocks or would blur which cast failed. The explicit checks make the order obvious and produce the same outcome for every parent. A parent that implements the interface is used. A parent that does not gives the same IllegalArgumentException. No parent means the context is consulted. I will put this in a small private method, resolveListener(Context), with a short doc comment, and call it from onAttach. That keeps onAttach readable and puts the precedence rule in one spot.

The context passed to onAttach is the host activity for a normal fragment host, so checking context instanceof HistoryListener is the right test. I do not want to use the field context, or getActivity(), for this. The field is only assigned later in onCreate. Using the parameter is what onAttach is given for exactly this purpose. If the host does not implement the interface, resolveListener returns null. That is the current behaviour for a parentless fragment: default year, and area events ignored.

Holding the activity as a listener raises a lifetime question that did not really arise with a parent fragment. The fragment would keep a reference to its activity after it is detached. So I also want an onDetach override that clears listener. In the fragment lifecycle, onDestroy, which unregisters from EventBus, runs before onDetach. That means no area event can reach onEventMainThread once listener has been cleared, so the null guard there never drops an event that matters. Clearing it also covers the parent-fragment case uniformly. Presenter callbacks such as showOrders do not touch listener at all, so a late result after detach is unaffected.

Other alternatives in the code would be worse. I could pass the year into newInstance as an argument. That would freeze the year at creation time, while the interface comment says getSelectedYear is read on each load. The area-change handler really does re-read it when reloading, so a fixed argument would lose that. I could also make the area-change handler reload with the default year when there is no listener. That would change behaviour for hosts that implement nothing, which the task does not ask for.

Several comments become false and need mending. The listener field's javadoc says the listener is the parent fragment and null when there is no parent. It has to say parent first, otherwise a host activity that implements the interface, and null only when neither applies. The fail-fast comment inside the old onAttach moves into resolveListener. The remark in onEventMainThread that events are ignored "without a parent" becomes "without a listener". The interface javadoc says it is implemented by the parent fragment, and it should also mention the host activity. Next to the selected-year line in onCreateView, a short note will say where the listener came from.

No caller needs to change. OrderHistoryNewFragment still implements HistoryListener and is still found as the parent. OrderHistoryActivity's getSelectedYear now actually gets called when it hosts the fragment directly, which is the intended difference. The generated view binding only calls onNewOrderClick and is unaffected. newInstance, the keys and the public interface keep their names and signatures.

A test should pin down four cases. In the first, a parent fragment that implements HistoryListener, inside an activity that also implements it, loads with the parent's year. In the second, a parent fragment that does not implement the interface still throws IllegalArgumentException on attach with the unchanged message. In the third, there is no parent and the activity implements the interface; the first load uses the activity's getSelectedYear, and posting an AreaChangedEvent triggers a second loadOrders with the activity's current year. In the fourth, there is no parent and the activity does not implement the interface; the load uses the default year string and an AreaChangedEvent causes no reload.

@@ -62,8 +62,10 @@
     /** *****************      Variables      ***************************/
     private String month = "???";
     /**
-     * Parent fragment that supplies the selected year; null when there is no parent, in which case
-     * onCreateView falls back to a default year string.
+     * Supplies the selected year: the parent fragment when there is one, otherwise the host
+     * activity if it implements HistoryListener. It is null when neither applies, in which case
+     * onCreateView falls back to a default year string and area-change events are ignored.
+     * Cleared again in onDetach.
      */
     private HistoryListener listener;
     private Context context;
@@ -152,13 +154,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A parent that is not a HistoryListener fails fast; having no parent leaves listener
-            // null.
-            listener = (HistoryListener) getParentFragment();
-        } catch (ClassCastException e) {
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the parent fragment or host activity so a detached fragment
+        // holds neither.
+        listener = null;
+    }
+
+    /**
+     * Finds the HistoryListener for this fragment. A parent fragment takes precedence and must
+     * implement the interface; without a parent, the host activity is used when it implements it.
+     *
+     * @param context the context the fragment is being attached to
+     * @return the listener to read the selected year from, or null when there is none
+     */
+    private HistoryListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            // A parent that is not a HistoryListener fails fast instead of falling back to the
+            // activity.
+            if (parent instanceof HistoryListener) {
+                return (HistoryListener) parent;
+            }
             throw new IllegalArgumentException("The OrderHistoryNewFragment must implement the interface OrderHistoryFragmentListener.");
         }
+        if (context instanceof HistoryListener) {
+            return (HistoryListener) context;
+        }
+        // Neither a parent nor a listening host: listener stays null.
+        return null;
     }
 
     @Override
@@ -183,6 +211,8 @@
         View root = inflater.inflate(R.layout.fragment_order_history, container, false);
         ButterKnife.bind(this, root);
 
+        // The listener is the parent fragment or, without a parent, a host activity implementing
+        // HistoryListener.
         String selectedYear = (listener != null) ? listener.getSelectedYear() : getString(R.string.current_year);
 
         int accentColor = ContextCompat.getColor(activity, R.color.primary);
@@ -217,8 +247,8 @@
 
     @Subscribe
     public void onEventMainThread(AreaChangedEvent event) {
-        // Reloads with the parent's current year; without a parent, events are ignored, and a null
-        // area in the event is stored as is.
+        // Reloads with the listener's current year (parent fragment or host activity); without a
+        // listener, events are ignored, and a null area in the event is stored as is.
         if (event != null && listener != null){
             area = event.area;
             presenter.loadOrders(month, listener.getSelectedYear());
@@ -239,7 +269,8 @@
     }
 
     /**
-     * Implemented by the parent fragment; getSelectedYear is read on each load.
+     * Implemented by the parent fragment or, when the fragment has no parent, by the host
+     * activity; getSelectedYear is read on each load.
      */
     public interface HistoryListener {
         String getSelectedYear();
